When the window or device changes size, the screen background stops covering it properly. Without a background image, the flat fill keeps the size the window had when the screen was built. After the window shrinks or rotates, part of the screen is left unpainted. With a background image, odd sizes shift the image by half a pixel, so a strip along the right and top edges is lost. The fill and the image should always cover exactly the current drawing area, whatever the size and however often it changes, including odd pixel sizes.

The screen draws its first layer in render(). If a background image is set, it goes through the SpriteBatch with size Gdx.graphics.getWidth() by getHeight(). If no image is set, the ShapeRenderer draws a filled rectangle of the same size in topColor and bottomColor. The batch gets its projection in resize(), which builds a new OrthographicCamera(width, height), translates it by width / 2 and height / 2, and hands camera.combined to the batch. The ShapeRenderer never receives a projection from this class. It keeps the one it set up for itself when the constructor created it.

That one omission is the main defect. A ShapeRenderer sets its projection once, at construction, from the backbuffer size at that moment. After that, the rectangle in render() is measured in pixels of the current window but mapped through a projection sized for the old window. Say the screen is built at 1080x1920 and the window then becomes 720x1280. The projection still maps 0..1080 by 0..1920 onto the whole viewport, so a 720 by 1280 rectangle covers only the lower-left two thirds in each direction. Rotating to 1920x1080 is just as bad: the rectangle is 1080 tall against a projection 1920 tall, so only the bottom 56 percent is filled. Growing the window hides the problem, because the rectangle then overshoots.

The second defect is in the batch camera, and the resize comment already admits it. Integer division loses half a pixel for odd sizes. At 1081x1921 the camera is centred at (540, 960), so it spans -0.5..1080.5 by -0.5..1920.5. The image is drawn over 0..1081 by 0..1921, so half a column on the right and half a row at the top fall outside the view, and a half-pixel band of whatever lies below shows on the left and bottom. At even sizes such as 1080x1920 the two approaches agree: centre (540, 960), span 0..1080 by 0..1920.

Both problems have one fix: a single pixel camera that always describes the current drawing area and feeds both renderers. OrthographicCamera.setToOrtho(false, width, height) sets the viewport size and places the camera at exactly half of it in float arithmetic, so 1081x1921 gives a centre of (540.5, 960.5) and a span of exactly 0..1081 by 0..1921. It also calls update() itself. I create the camera once in the constructor, sized to the current backbuffer, and give it to the ShapeRenderer there. I give it to the batch in setupStage() right after the batch exists. resize() then only re-runs setToOrtho on the same camera and pushes its combined matrix to both renderers.

I considered setting the ShapeRenderer projection inside resize() and leaving everything else alone. That misses the odd-size error in the batch and leaves two separate notions of screen size side by side. I also considered dropping the camera and letting each renderer build its own ortho matrix with Matrix4.setToOrtho2D. That would duplicate the size logic in two places, and the class already has a camera field meant for this job.

render() should then size what it draws from the camera, not from Gdx.graphics. Using camera.viewportWidth and viewportHeight means the rectangle and the image always match the area the projection shows. If the backbuffer size and the last resize() ever disagree for a frame, the draw still fills the view exactly rather than drifting. Those values are floats, and both batch.draw and shapes.rect accept floats, so the int locals become floats. The colour arguments and the draw order stay as they are: background first, then stage.act and stage.draw on top.

One ordering detail matters. resize() currently dereferences batch unconditionally, and the batch only exists after setupStage(). With the camera living from construction, a resize that arrives before setupStage() can still usefully update the camera and the ShapeRenderer. The batch is then skipped, and setupStage() applies the already-current camera when it creates the batch. So the batch line in resize() gets a null check. This is not a general defensive guard: it follows from the camera now being independent of the batch's lifetime. For the ordinary lifecycle nothing changes: setupStage() runs, then resize() brings the same size or a new one.

The callers are unaffected. MenuScreen calls super.resize(width, height) and sets a background in init(), which runs before the batch exists, exactly as before. GameScreen overrides render(), probably calling through to this one. No public signature changes. Gdx stays imported because the constructor now reads the backbuffer size.

The comments in render() and resize() describe the old arithmetic. The resize comment says odd sizes lose half a pixel and that the method needs the batch from setupStage(). Both stop being true and must be rewritten to describe the shared camera and the odd-size centring. The render comment should say the background covers the area of the pixel camera rather than the backbuffer size read each frame.

A test should cover three cases. First, build a screen at one size, call resize() with a smaller size, and check that the ShapeRenderer's projection maps (0,0) and (width,height) to the corners of normalised device space. Second, call resize(1081, 1921) and check that the camera sits at (540.5, 960.5) with a viewport of 1081 by 1921. Third, call resize() before setupStage() and check that it no longer throws and that the batch created afterwards carries the same combined matrix.

@@ -59,6 +59,11 @@
         this.game = game;
         shapes = new ShapeRenderer();
         disposables.add(shapes);
+        // One pixel camera for the current backbuffer feeds both the shape renderer and the batch;
+        // resize() keeps it in step with later size changes.
+        camera = new OrthographicCamera();
+        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        shapes.setProjectionMatrix(camera.combined);
         // Hue 220 degrees with saturation and value 0.09 gives a very dark tint.
         topColor.fromHsv(220, 0.09f, 0.09f);
         // Both fields now point at the same Color, so the fallback fill is one flat colour, and
@@ -141,6 +146,8 @@
         init();
         batch = new SpriteBatch();
         disposables.add(batch);
+        // The batch takes the camera as it stands now, including any resize() that came earlier.
+        batch.setProjectionMatrix(camera.combined);
     }
 
     /**
@@ -218,17 +225,18 @@
 
     @Override
     public void render(float delta) {
-        // The background is stretched to the full backbuffer size in pixels. Without one, a filled
-        // rectangle in the preset colours covers the screen.
+        // The background is stretched over the area the pixel camera shows, which follows the size
+        // passed to the last resize(). Without one, a filled rectangle in the preset colours covers
+        // the same area.
         if (background != null) {
             batch.begin();
-            int w = Gdx.graphics.getWidth();
-            int h = Gdx.graphics.getHeight();
+            float w = camera.viewportWidth;
+            float h = camera.viewportHeight;
             batch.draw(background, 0, 0, 0, 0, w, h, 1, 1, 0);
             batch.end();
         } else if (shapes != null) {
             shapes.begin(ShapeRenderer.ShapeType.Filled);
-            shapes.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), topColor, topColor, bottomColor, bottomColor);
+            shapes.rect(0, 0, camera.viewportWidth, camera.viewportHeight, topColor, topColor, bottomColor, bottomColor);
             shapes.end();
         }
         // The stage is drawn after the background so its actors appear on top.
@@ -239,12 +247,14 @@
     @Override
     public void resize(int width, int height) {
         // Pixel camera with (0,0) at the bottom-left: for 1080x1920 it is centred at (540, 960)
-        // and spans 0..1080 by 0..1920. Odd sizes lose half a pixel to integer division. Needs the
-        // batch from setupStage().
-        camera = new OrthographicCamera(width, height);
-        camera.translate(width / 2, height / 2);
-        camera.update();
-        batch.setProjectionMatrix(camera.combined);
+        // and spans 0..1080 by 0..1920; for 1081x1921 it is centred at (540.5, 960.5) and spans
+        // 0..1081 by 0..1921, so odd sizes lose nothing. Both the fallback shape renderer and the
+        // batch use it. Before setupStage() there is no batch yet; it picks the camera up there.
+        camera.setToOrtho(false, width, height);
+        shapes.setProjectionMatrix(camera.combined);
+        if (batch != null) {
+            batch.setProjectionMatrix(camera.combined);
+        }
     }
 
     @Override
